In the escalated activator dialog, every update or discount event starts its own load, even while another is still running. Loads can finish in any order, so older data can overwrite newer data. A refresh can also reach the list before the first load has filled it. If the first load fails, the progress indicator never goes away.

Loads should not overlap, and the list should end up showing data read after the last event. Several events during one load should cost only one more load. A failed load must not leave the dialog spinning, and a later event should still be able to fill the list.

The present refreshProducts launches a coroutine on the IO dispatcher each time it is called and keeps no record of coroutines already in flight. The opening of the dialog calls it once, and each UpdateInfoCompletedEvent or EscalatedProductDiscountChangedEvent calls it again with true. Nothing ties these runs together, so two or more can read product data at the same time and reach the main thread in whatever order they finish.

The isRefresh parameter makes this worse, because it is fixed when the load is requested and not when its result arrives. A load asked for by an event always goes through changeItem, and the opening load always goes through addAll. That is only right if the opening load has already delivered, and the code does nothing to ensure it.

Take an opening load that reads a row with amount 2. An event arrives before it finishes, and the second load reads amount 3 and happens to finish first. Today the second load calls changeItem for a row that the adapter does not hold yet and then hides the progress. After that the opening load appends the row with amount 2. Whatever changeItem does with an unknown item, the last data handed over is the older one, and it stays until another event comes.

With the new code the same event finds isLoading true and only sets isReloadPending. The opening load appends the row with amount 2, finishLoad sees the pending request and starts another load, and that load reads amount 3 and passes it to changeItem. The list ends on 3 whichever read happens to be slow, because the second read does not begin until the first load has ended.

The second defect is in the failure path. showProgress(false) is the last statement after all the loading calls, so an exception in any of them skips it and goes to the coroutine exception handler. If that happens on the opening load, the indicator set by showProgress(true) stays up and the list stays hidden. A later event can hide the indicator, but it then uses changeItem on a list that was never filled.

For a first load that throws, the finally block now still asks for finishLoad. With nothing pending, the progress goes away and the empty list is shown. isListFilled is still false, so the next event shows the indicator again and, if that load succeeds, appends the items with addAll. The exception itself is not caught, so it reaches the same handler under the same label, and still from a coroutine on the IO dispatcher.

I considered cancelling the running load whenever a new request comes in. That also prevents old data from overtaking new data, but a steady run of events could keep cancelling loads before any of them delivers. It also depends on the use cases reacting to cancellation, which I would have to check. Letting the running load finish and remembering that one more is needed always makes progress.

A mutex around the body is the other obvious choice. It would stop the overlap, but it would queue one complete load per event, so four events during a load would mean four more loads reading much the same data. A single flag is enough, because a load that starts after the last of those events covers all of them. Four events during one load therefore lead to one further load.

The events are delivered on a background thread, so the flags need a clear owner. I keep all three on the main thread: refreshProducts launches on Dispatchers.Main before looking at isLoading, finishLoad is launched there too, and isListFilled is set inside the existing main-thread block. Checking the flag and setting it therefore cannot interleave with another request, and no lock is needed.

There is a small window between the adapter being updated and finishLoad running. A request that lands there still sees isLoading as true and sets isReloadPending, and finishLoad then picks it up, so it is not lost. startLoad clears the pending flag before it launches the read, so any request seen after that point asks for a further load and is not taken as covered by one already reading.

The indicator now depends on whether the list has ever been filled. startLoad calls showProgress(!isListFilled), so an ordinary refresh leaves the visible list in place as it does today. If the first load fails while a request is waiting, the indicator stays up through the next load and no empty list flashes in between. When nothing is waiting, finishLoad hides it.

Closing the dialog in the middle of a load should stay harmless. The scope is cancelled by then, so the launch in the finally block does not run its body, and finishLoad neither touches the views nor starts another load. That is why I use a launch in lifecycleScope there and not a non-cancellable switch to the main thread.

Some behaviour stays deliberately as it is. The selection of activator entries is unchanged, and a dialog given only specialId still loads nothing. A successful first load with no items counts as having filled the list, so later loads use changeItem, just as event-driven loads do now. The comments about refresh mode, about when the list is hidden and about why background delivery is safe no longer describe the behaviour accurately, so they have to change with it.

A test should hold the first load open, deliver several events, release it, and check that exactly one more load runs and that addAll comes before any changeItem. A second test should make the first load throw, check that the indicator is hidden, then deliver an event and check that the items arrive through addAll. A third should let the first load fail with an event already waiting and check that the indicator stays visible until the following load ends. All of these need a controllable main dispatcher and probably stand-ins for the use cases.

@@ -3,9 +3,11 @@
  * in the order in progress. When the view is created, the dialog registers on the event bus, shows
  * a progress indicator and starts a background load. That load keeps the activator entries for the
  * escalated id, turns them into product data and then presentation items, and hands them to the
- * adapter on the main thread. An update-completed or escalated-discount-changed event runs the
- * same load again in refresh mode. Quantity changes from rows go straight to the order in
- * progress.
+ * adapter on the main thread. An update-completed or escalated-discount-changed event asks for
+ * the same load again. Only one load runs at a time: requests that arrive meanwhile are folded
+ * into a single further load, which starts once the running one has ended. The first load that
+ * succeeds fills the list, and later ones change its items. Quantity changes from rows go
+ * straight to the order in progress.
  */
 package com.weltalix.prinomex.framework.presentation.dialog
 
@@ -74,6 +76,24 @@
     private val loadProductDataUseCase: LoadProductDataUseCase by inject()
     private val loadProductPresentationUseCase: LoadProductPresentationUseCase by inject()
 
+    /**
+     * True from the start of a load until finishLoad has dealt with its end. Like the two flags
+     * below, it is read and written on the main thread only, so it needs no lock.
+     */
+    private var isLoading = false
+
+    /**
+     * Set when a refresh is asked for while a load is running. However many requests arrive, one
+     * further load covers them all, because it starts reading after the last of them.
+     */
+    private var isReloadPending = false
+
+    /**
+     * True once a load has handed its items to the adapter. Until then a load appends its items;
+     * afterwards it changes the ones already there.
+     */
+    private var isListFilled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,7 +108,7 @@
         eventBus.register(this)
 
         // The progress indicator and the list are always shown opposite each other, and the list
-        // stays hidden until a load posts its results.
+        // stays hidden until a load posts its results, or fails with no further load waiting.
         showProgress(true)
 
         binding.productsAtivadoresRecyclerView.adapter = adapterActivator
@@ -104,33 +124,69 @@
         binding.layoutRecycle.showView(!showProgress)
     }
 
-    private fun refreshProducts(isRefresh: Boolean = false) {
+    /**
+     * Asks for the products to be loaded. It may be called from any thread, because the request
+     * is handled on the main thread: it starts a load, or is remembered if one is running.
+     */
+    private fun refreshProducts() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (isLoading) isReloadPending = true
+            else startLoad()
+        }
+    }
+
+    /**
+     * Starts one load. Must be called on the main thread while no other load is running.
+     */
+    private fun startLoad() {
+        isLoading = true
+        // Requests made up to here are covered by this load, which has not read anything yet.
+        isReloadPending = false
+        // A list that is already on screen stays visible while it is refreshed.
+        showProgress(!isListFilled)
+
         lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler("DialogEscalatedActivator")) {
-            // For example, if escalatedId has three entries and two are marked isActivator, only
-            // those two products are loaded; with specialId alone, nothing is loaded and the
-            // progress simply hides.
-            val productList = when {
-                escalatedId != null -> {
-                    globalValueUtils.getListEscalatedActivatorAndProduct(escalatedId)
-                        .filter { it.isActivator }
-                        .map { it.product }
+            try {
+                // For example, if escalatedId has three entries and two are marked isActivator,
+                // only those two products are loaded; with specialId alone, nothing is loaded and
+                // the progress simply hides.
+                val productList = when {
+                    escalatedId != null -> {
+                        globalValueUtils.getListEscalatedActivatorAndProduct(escalatedId)
+                            .filter { it.isActivator }
+                            .map { it.product }
+                    }
+                    specialId != null -> listOf()
+                    else -> listOf()
                 }
-                specialId != null -> listOf()
-                else -> listOf()
-            }
-            val products = loadProductDataUseCase.executeAsync(productList.getProductListOnlyNoProductExceptionAsync())
-
-            val productPresentationList = loadProductPresentationUseCase.execute(products)
-            // Adapter changes and view visibility are done on the main thread, while the loading
-            // above stays on IO.
-            withContext(Dispatchers.Main) {
-                // Refreshes triggered by events pass each item to changeItem, and the first load
-                // appends all items with addAll.
-                if (isRefresh) productPresentationList.forEach { item -> adapterActivator.changeItem(item) }
-                else adapterActivator.addAll(productPresentationList)
-                showProgress(false)
+                val products = loadProductDataUseCase.executeAsync(productList.getProductListOnlyNoProductExceptionAsync())
+
+                val productPresentationList = loadProductPresentationUseCase.execute(products)
+                // Adapter changes are done on the main thread, while the loading above stays on
+                // IO.
+                withContext(Dispatchers.Main) {
+                    // The first load that gets this far appends all items with addAll, and later
+                    // ones pass each item to changeItem.
+                    if (isListFilled) productPresentationList.forEach { item -> adapterActivator.changeItem(item) }
+                    else adapterActivator.addAll(productPresentationList)
+                    isListFilled = true
+                }
+            } finally {
+                // Reached after a failure too; the exception still goes to the handler. Once the
+                // dialog is destroyed the scope is cancelled and finishLoad is not run.
+                lifecycleScope.launch(Dispatchers.Main) { finishLoad() }
             }
         }
+    }
+
+    /**
+     * Ends a load, successful or not, on the main thread. A waiting request starts the next load,
+     * which decides about the progress itself; otherwise the progress is hidden.
+     */
+    private fun finishLoad() {
+        isLoading = false
+        if (isReloadPending) startLoad()
+        else showProgress(false)
     }
 
     override fun onDestroy() {
@@ -188,14 +244,14 @@
     }
 
     /**
-     * ASYNC delivery runs off the main thread. That works because refreshProducts only launches a
-     * coroutine, which switches to Main for its UI work.
+     * ASYNC delivery runs off the main thread. That works because refreshProducts hands the
+     * request over to the main thread, where the load flags and the views are used.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     override fun onMessageEvent(event: BaseEvent) {
         when (event) {
             is UpdateInfoCompletedEvent, is EscalatedProductDiscountChangedEvent -> {
-                refreshProducts(true)
+                refreshProducts()
             }
         }
     }
